Logging in with an explicit account builds a different info record from the stored-credential login. An empty device ID is still sent as an empty "16" entry, a null ID makes the build fail, and the uuid is never sent. The account login should follow the same rules.

There are two login builders, and they fill the info object differently. buildLoginParam sends key "16" only when getIMEI(true) returns a non-empty value, and it adds key "17" from getUUID() when that is non-empty. buildLoginParamWithAccount does neither of these things. It calls deviceID.length() straight away, so a null device ID throws before anything is sent. An empty ID goes out as an empty "16" value. No uuid is ever attached. The account builder is what hqLogin(boolean, String, String) uses, which includes the settings login with a typed account and password and the register flow. So the same device identifies itself differently depending on which login path ran.

The straightforward fix is to make the account builder use exactly the same rules as buildLoginParam for these two keys. I could invent a separate fallback, such as a placeholder ID, but that would add a third record shape. Reusing the existing pattern keeps the record the server already receives from the stored-credential login. That includes the same TextUtils.isEmpty checks, the same 32-character truncation and the same "17" key. I leave the isWP handling of the other fields as it is. Every current caller of this builder passes false for isWP, and that is a separate question.

Example: a device ID of 40 characters with uuid "abc". Today this gives "16" set to the first 32 characters and no "17". With the fix, "16" is unchanged and "17" is "abc". With an empty device ID, today's record has "16" set to "" and no "17". Afterwards "16" is absent and "17" carries the uuid if there is one. With a null device ID, today the builder throws. Afterwards it builds normally without "16".

The method's doc comment currently says no "17" entry is added, so it has to be corrected. The truncation comment also needs to mention the empty case. A test should call the three-argument hqLogin with a stubbed empty or null IMEI and a non-empty uuid. It should check that the info string omits "16" and contains "17", and that a long ID is still cut to 32 characters.

@@ -153,7 +153,8 @@
      * MD5-hashed under "3". Next, the cloud-certify user id and token under "13", when token mode
      * is requested and the server still reports token use. Else, the stored JG account and MD5 JG
      * password. The market list follows isWP, but the remaining fields always come from the JG
-     * data, and no "17" uuid entry is added.
+     * data. As in buildLoginParam, "16" and "17" are sent only when the device ID and uuid are
+     * not empty.
      */
     private String buildLoginParamWithAccount(boolean isUseToken, String userName, String pwd, boolean isWP) {
         ArrayList<String> markets;
@@ -194,10 +195,18 @@
         local_params.put("15", PbGlobalData.getInstance().getJGAccount(),false);
         String deviceID = PbGlobalData.getInstance().getIMEI(true);
         //添加deviceID
-        String realId = deviceID.length() > 32 ? deviceID.substring(0, 32) : deviceID;
-        // Only the first 32 characters of the device ID are kept. A 40-character ID loses its last
-        // 8; a shorter one is sent whole.
-        local_params.put("16", realId, false);
+        if(!TextUtils.isEmpty(deviceID)) {
+            String realId = deviceID.length() > 32 ? deviceID.substring(0, 32) : deviceID;
+            // Only the first 32 characters of the device ID are kept. A 40-character ID loses its
+            // last 8; a shorter one is sent whole. An empty or null ID leaves "16" out.
+            local_params.put("16", realId, false);
+        }
+
+        String uuid = PbGlobalData.getInstance().getUUID();
+        if(!TextUtils.isEmpty(uuid)) {
+            //添加uuid
+            local_params.put("17",uuid,false);
+        }
 
         PbJSONObject pbJSONObje = new PbJSONObject();
         // The three sections are serialized to strings first and stored with the flag true, while
